Only the empty state of these fragments can be adjusted. A subclass can set its text and image before or after the views exist. The no-network view, though, is a bare line of text with a fixed reload message and no picture. The loading view is a bare spinner with nothing to say what is happening. Screens that give a tailored empty state end up with generic no-network and loading states beside it.

The no-network view should take its own message and image, and the loading view an optional message under the spinner. Both should work the same way the empty state does today, and tapping the no-network view should still trigger the reload.

Today the class builds three state views lazily in createStateViews and lays them over the data view in setContainer. The empty view is a vertical, centred, clickable LinearLayout holding an ImageView and a TextView. Its content is driven by mEmptyText and mEmptyImage. setEmptyText and setEmptyImage store the value and, if the views already exist, push it into mEmptyTextView or mEmptyImageView. getEmptyTv and getEmptyIv force the views into existence and hand them out. That gives subclasses three ways in: before creation, after creation, and direct access.

The other two states have none of that. The loading view is a clickable FrameLayout with a ProgressBar centred in it. The no-network view is a single TextView from newStateText, always showing R.string.global_empty_reload. Its click listener calls onEmptyViewClicked. Only the private mNetWorkView keeps a reference to that TextView, and no field holds a custom message or image for it. A subclass that wants "check your connection" with a picture, or "loading brands…" under the spinner, cannot do it through this class. Its only route would be to dig through mNetWorkView or mLoadingView, and those are private.

I want the no-network view to mirror the empty view exactly: an image above a text, with a setter for each that works before or after the views exist, and getters that create the views on demand. The loading view gets one optional text under the spinner, with a setter and a getter. The names follow the field spelling already in the file: setNetWorkText, setNetWorkImage, getNetWorkTv, getNetWorkIv, setLoadingText and getLoadingTv. Subclasses have to call these by name.

One alternative is to let subclasses return their own state views from overridable hooks. That is more flexible, but it breaks the promise that getEmptyTv returns a TextView built here. It also pushes every subclass that only wants different wording into building whole layouts. The setter pattern is already established for the empty state and is what subclasses already use, so extending it keeps the class consistent.

Because the empty and no-network views become the same shape, I pull the container into one helper, newStateLayout. It makes a vertical LinearLayout, centres its content and makes it clickable so taps do not reach the data view underneath. That is exactly the setup the empty view does inline today, including the existing comment about taps. The loading view uses the same helper. The ProgressBar goes in with WRAP_CONTENT in both directions so it keeps its natural size, and the layout's centre gravity centres it horizontally. The loading TextView follows it.

With the FrameLayout gone from the loading view, nothing uses that import any more, so it goes.

For the no-network text there is a question the empty text answers only half-way. createStateViews falls back to the default string when mEmptyText is empty. setEmptyText after creation, though, writes whatever it receives, so null blanks the label. For the no-network view, a blank label would leave an invisible tap target, which is worse than a blank empty message. So I route both creation and later updates through one applyNetWorkText. It shows R.string.global_empty_reload whenever mNetWorkText is null or empty, and the custom text otherwise. setNetWorkText(null) therefore restores the default rather than wiping the view.

The loading text is optional by design. applyLoadingText writes mLoadingText into mLoadingTextView and sets it GONE when the text is empty, VISIBLE otherwise. GONE matters here: an empty TextView with 16dp padding from newStateText would still take up space and push the spinner off centre. A loading view with no text set looks as it does now, a spinner in the middle.

setNetWorkImage follows setEmptyImage: it stores the id and, if the ImageView exists, calls setImageResource with it. At creation the image is only applied when the id is not 0, so an ImageView with no drawable sits there with zero height. That matches how the empty view behaves without an image. A later call with 0 clears the drawable, which I note in its comment.

The click behaviour must not change for existing subclasses; some override onEmptyViewClicked to reload. Before, the listener sat on the full-size TextView. Now it sits on the full-size LinearLayout, which setContainer still adds with MATCH_PARENT in both directions. Its children are not clickable themselves, so a tap anywhere on the image, the text or the space around them reaches the layout's listener. Subclasses that switch states with showView(VIEW_TYPE_NONETWORK) get the same view in the same place.

The hidden-by-default behaviour at the end of createStateViews stays as it is. The three views still start INVISIBLE, and showView still toggles visibility on the same three fields. onDestroyView still clears only mEmptyView. Since createStateViews checks only that field, a recreated view rebuilds all three states, new TextViews and ImageViews included. The stored texts and image ids live in fields that survive, so they reapply automatically. A setter called between destroy and recreation may touch a detached view, which is harmless.

Two examples. First, a subclass calls setNetWorkText("No connection, tap to retry") and setNetWorkImage(someIcon) in onCreateView, then setContainer(root). Today neither method exists and the no-network view reads the reload string with no image. After the change the views are built with the icon above the custom line. Calling setNetWorkText("") later puts the reload string back.

Second, setLoadingText("Loading") before setContainer. After the change the loading view shows the spinner with "Loading" beneath, and setLoadingText(null) afterwards hides that line again. Without a call the loading view shows only the spinner, as now.

A test should check four things. The no-network text defaults to the reload string and falls back to it for null and empty input. A text set before setContainer appears once the views are built, and one set afterwards updates in place. The loading text is GONE when unset and VISIBLE once set. A click on the no-network view still calls onEmptyViewClicked. It should also check that getNetWorkTv and getLoadingTv called before setContainer return the same views that setContainer then adds to the container. Finally, the class comment should say that all three states can be customised, so it keeps matching what the class offers.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +24,8 @@
  * Fragment twin of AbsLoadDataFragmentActivity and AbsBaseFragmentActivity: loader 0 carries the
  * requests, the paging state is kept here, and the screen switches among data, empty, loading and
  * no network. The empty, loading and no-network views are built here and laid over the data view
- * in the container given to setContainer.
+ * in the container given to setContainer. The empty and no-network views take a text and an image,
+ * the loading view an optional text under its spinner; each can be set before or after the views exist.
  */
 public abstract class AbsDataLoadFragment extends Fragment implements LoaderManager.LoaderCallbacks<ResponseEntity> {
 	protected static final int VIEW_TYPE_EMPTY = 1;
@@ -48,6 +48,12 @@
 	private ImageView mEmptyImageView;
 	private View mNetWorkView;
 	private View mLoadingView;
+	private String mNetWorkText;
+	private int mNetWorkImage;
+	private TextView mNetWorkTextView;
+	private ImageView mNetWorkImageView;
+	private String mLoadingText;
+	private TextView mLoadingTextView;
 
 	/**
 	 * Loader 0 exists from here on, so subclasses may request data right after this call or in
@@ -208,15 +214,58 @@
 		return mEmptyImageView;
 	}
 
+	/**
+	 * Text of the no-network view. May be called before the views exist; null or empty text brings
+	 * back the default reload message.
+	 */
+	protected void setNetWorkText(String text) {
+		mNetWorkText = text;
+		if (mNetWorkTextView != null) {
+			applyNetWorkText();
+		}
+	}
+
+	/**
+	 * Image above the no-network text. May be called before the views exist; 0 shows no image.
+	 */
+	protected void setNetWorkImage(int resId) {
+		mNetWorkImage = resId;
+		if (mNetWorkImageView != null) {
+			mNetWorkImageView.setImageResource(resId);
+		}
+	}
+
+	protected TextView getNetWorkTv() {
+		createStateViews(getActivity());
+		return mNetWorkTextView;
+	}
+
+	protected ImageView getNetWorkIv() {
+		createStateViews(getActivity());
+		return mNetWorkImageView;
+	}
+
+	/**
+	 * Message under the loading spinner. May be called before the views exist; null or empty text
+	 * hides it.
+	 */
+	protected void setLoadingText(String text) {
+		mLoadingText = text;
+		if (mLoadingTextView != null) {
+			applyLoadingText();
+		}
+	}
+
+	protected TextView getLoadingTv() {
+		createStateViews(getActivity());
+		return mLoadingTextView;
+	}
+
 	private void createStateViews(Context context) {
 		if (mEmptyView != null) {
 			return;
 		}
-		LinearLayout empty = new LinearLayout(context);
-		empty.setOrientation(LinearLayout.VERTICAL);
-		empty.setGravity(Gravity.CENTER);
-		// Clickable so that taps do not reach the data view below.
-		empty.setClickable(true);
+		LinearLayout empty = newStateLayout(context);
 		mEmptyImageView = new ImageView(context);
 		if (mEmptyImage != 0) {
 			mEmptyImageView.setImageResource(mEmptyImage);
@@ -228,15 +277,23 @@
 		empty.addView(mEmptyTextView);
 		mEmptyView = empty;
 
-		FrameLayout loading = new FrameLayout(context);
-		loading.setClickable(true);
-		loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		LinearLayout loading = newStateLayout(context);
+		loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadingTextView = newStateText(context);
+		applyLoadingText();
+		loading.addView(mLoadingTextView);
 		mLoadingView = loading;
 
-		TextView network = newStateText(context);
-		network.setGravity(Gravity.CENTER);
-		network.setText(R.string.global_empty_reload);
+		LinearLayout network = newStateLayout(context);
+		mNetWorkImageView = new ImageView(context);
+		if (mNetWorkImage != 0) {
+			mNetWorkImageView.setImageResource(mNetWorkImage);
+		}
+		network.addView(mNetWorkImageView);
+		mNetWorkTextView = newStateText(context);
+		applyNetWorkText();
+		network.addView(mNetWorkTextView);
 		network.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,4 +315,26 @@
 		tv.setPadding(padding, padding, padding, padding);
 		return tv;
 	}
+
+	private LinearLayout newStateLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// Clickable so that taps do not reach the data view below.
+		layout.setClickable(true);
+		return layout;
+	}
+
+	private void applyNetWorkText() {
+		if (TextUtils.isEmpty(mNetWorkText)) {
+			mNetWorkTextView.setText(R.string.global_empty_reload);
+		} else {
+			mNetWorkTextView.setText(mNetWorkText);
+		}
+	}
+
+	private void applyLoadingText() {
+		mLoadingTextView.setText(mLoadingText);
+		mLoadingTextView.setVisibility(TextUtils.isEmpty(mLoadingText) ? View.GONE : View.VISIBLE);
+	}
 }
